The generator that builds cipher parameters for a secret key only recognises the modes ECB, CBC, CFB and OFB, and only in exact upper case. A config that asks for GCM or CTR, or writes "cbc" in lower case, falls through with no parameter spec. It then fails inside AlgorithmParameters with a message that doesn't name the mode. GCM is the mode most new configurations want.

Wanted: GCM and CTR are supported, mode names are matched regardless of case and surrounding spaces, and an unsupported mode is rejected with an error that names it.

Today getAlgorithmParameters reads the mode from the cipher config and checks it against two lists with List.contains, an exact, case-sensitive comparison. ECB returns null. CBC, CFB and OFB get an IvParameterSpec. Every other mode skips both branches and leaves paramSpec null. The method still looks up AlgorithmParameters under the key's algorithm and provider and calls init(null). What the provider does with a null spec is up to the provider. Probably it throws InvalidParameterSpecException with a generic "inappropriate" message, and the caller never learns that the real cause is an unrecognised mode.

Two gaps produce this. There is no branch for an authenticated mode at all, so GCM cannot be configured. And case sensitivity turns a harmless spelling such as "cbc" or " CBC" into the same opaque failure. The comment on the mode lists documents that limitation rather than justifying it.

For GCM, an IvParameterSpec is the wrong thing to build. GCM needs a GCMParameterSpec that carries a tag length in bits and a nonce, and providers register its parameters under the name "GCM", not under the cipher name. An AES parameters object, for instance, only accepts IV specs. So the GCM branch has to change both the spec and the name passed to AlgorithmParameters.getInstance. The provider name still comes from the config. I use a 128-bit tag and a 12-byte nonce, the usual GCM choices. They are public constants, so callers can see what is produced. I do not derive the nonce length from getBlockSize(). For AES that would give 16, which works but is not the recommended nonce size. CTR is different: it takes a plain IV one block long, exactly like CBC, so it simply joins IV_MODES. Adding an element to that public list does not disturb anyone reading it.

I also considered keeping the exact matching and adding lower-case entries to the lists. That gets messy fast and still misses padded strings. Instead I normalise the mode once, with trim and toUpperCase(Locale.ROOT), and match the normalised value against the unchanged upper-case lists. Locale.ROOT matters here. A Turkish default locale would otherwise upper-case an "i" into a dotted capital. A null mode stays null and is treated as unsupported instead of throwing a NullPointerException from the normalisation.

An unsupported mode now throws InvalidParameterSpecException, which the method already declares. Its message names the mode as configured, such as "ERROR: Unsupported cipher mode: XTS". The exception type a caller handles does not change; only the message becomes useful. It is thrown before the provider lookup, so an unknown mode now reports itself rather than any lookup problem.

The random filling logic moves into a helper that takes the wanted length, so the IV path and the GCM path share it. The existing rule carries over: the SecureRandomSpec must yield at least as many bytes as requested, and a shorter array still surfaces as IllegalArgumentException with the same "Can not fill IV byte array" text. For GCM the requirement becomes 12 bytes rather than the block size. I update the comment to say so, along with the comment on the mode lists that promised case-sensitive matching.

Two examples. Mode "GCM" with a key algorithm of "AES": today paramSpec stays null and init(null) on the AES parameters fails. Afterwards, the first 12 random bytes become the nonce of a GCMParameterSpec with a 128-bit tag, and the parameters are fetched under "GCM" from the configured provider. Mode "cbc" with a block size of 16 and 32 random bytes: today it also ends in init(null). Afterwards it is normalised to "CBC" and gets an IvParameterSpec holding the first 16 random bytes, the same as "CBC" always got. ECB, CBC, CFB and OFB in upper case behave exactly as before, so the existing cipher test that plugs this generator into its cipher config is unaffected.

A test should cover several things. GCM should yield parameters whose GCMParameterSpec reports a 128-bit tag and a 12-byte IV. CTR and lower-case "cbc" should yield a block-sized IV. "ecb" should return null. An unknown mode and a null mode should raise InvalidParameterSpecException naming the mode. A spec producing fewer than 12 bytes under GCM should raise IllegalArgumentException.

@@ -16,8 +16,10 @@
 import java.security.spec.InvalidParameterSpecException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 
 public class MCAlgorithmParametersGenerator implements IMCAlgorithmParametersGenerator {
@@ -25,47 +27,74 @@
   private static Logger logger=Logger.getLogger(MCAlgorithmParametersGenerator.class.getName());
 
   /**
-   * Modes are matched with List.contains, which compares exact, case-sensitive strings, so a mode
-   * of "cbc" matches neither list.
+   * Modes are trimmed and upper-cased before they are matched against these lists, so a mode
+   * of "cbc" is treated as "CBC". A mode found in none of the lists is rejected.
    */
   public static List<String> NO_PARAMS_MODES = Arrays.asList("ECB");
-  public static List<String> IV_MODES = Arrays.asList("CBC", "CFB", "OFB");
+  public static List<String> IV_MODES = Arrays.asList("CBC", "CFB", "OFB", "CTR");
+  public static List<String> AEAD_MODES = Arrays.asList("GCM");
+
+  /** Authentication tag length used for GCM, in bits. */
+  public static final int GCM_TAG_LENGTH_BITS = 128;
+  /** Nonce length used for GCM, in bytes. */
+  public static final int GCM_IV_LENGTH = 12;
+  /** Name under which providers register the GCM algorithm parameters. */
+  public static final String GCM_PARAMETERS_ALGORITHM = "GCM";
 
   @Override
   public AlgorithmParameters getAlgorithmParameters(SecretKeyEntryConfig skConfig) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidParameterSpecException {
     if (skConfig == null)
       throw new IllegalArgumentException("ERROR: SecretKeyEntryConfig can not be null.");
-    AlgorithmParameterSpec paramSpec = null;
-    if (NO_PARAMS_MODES.contains(skConfig.getCipherConfig().getMode())) {
+    String mode = normalizeMode(skConfig.getCipherConfig().getMode());
+    if (NO_PARAMS_MODES.contains(mode)) {
       // these modes take no AlgorithmParameters
       return null;
     }
-    if (IV_MODES.contains(skConfig.getCipherConfig().getMode())) {
+    String paramsAlgorithm = skConfig.getAlgorithm();
+    AlgorithmParameterSpec paramSpec;
+    if (IV_MODES.contains(mode)) {
       // AlgorithmParameterSpec is an IV (Initialization Vector)
       paramSpec = getIVParamSpec(skConfig);
+    } else if (AEAD_MODES.contains(mode)) {
+      // AlgorithmParameterSpec is a GCM nonce plus tag length
+      paramSpec = getGCMParamSpec(skConfig);
+      paramsAlgorithm = GCM_PARAMETERS_ALGORITHM;
+    } else {
+      throw new InvalidParameterSpecException("ERROR: Unsupported cipher mode: " + skConfig.getCipherConfig().getMode());
     }
 
-    AlgorithmParameters algParams = AlgorithmParameters.getInstance(skConfig.getAlgorithm(), skConfig.getProviderName());
+    AlgorithmParameters algParams = AlgorithmParameters.getInstance(paramsAlgorithm, skConfig.getProviderName());
     algParams.init(paramSpec);
 
     return algParams;
   }
 
+  private static String normalizeMode(String mode) {
+    return mode == null ? null : mode.trim().toUpperCase(Locale.ROOT);
+  }
+
   private AlgorithmParameterSpec getIVParamSpec(SecretKeyEntryConfig skConfig) {
+    return new IvParameterSpec(getRandomBytes(skConfig, skConfig.getCipherConfig().getBlockSize()));
+  }
 
-    // The IV copies the first blockSize bytes of the random output, so the spec's
-    // randomBytesLength must be at least the block size. With a block of 16 and 32 random bytes,
-    // the first 16 are used; with only 8 random bytes, arraycopy throws and the failure is
-    // rethrown as IllegalArgumentException.
-    int blockSize = skConfig.getCipherConfig().getBlockSize();
-    byte[] iv = new byte[blockSize];
+  private AlgorithmParameterSpec getGCMParamSpec(SecretKeyEntryConfig skConfig) {
+    return new GCMParameterSpec(GCM_TAG_LENGTH_BITS, getRandomBytes(skConfig, GCM_IV_LENGTH));
+  }
+
+  private byte[] getRandomBytes(SecretKeyEntryConfig skConfig, int length) {
+
+    // The IV copies the first length bytes of the random output, so the spec's
+    // randomBytesLength must be at least the block size for IV modes and GCM_IV_LENGTH for GCM.
+    // With a length of 16 and 32 random bytes, the first 16 are used; with only 8 random bytes,
+    // arraycopy throws and the failure is rethrown as IllegalArgumentException.
+    byte[] iv = new byte[length];
     byte[] randomBytes = SecureRandomGenerator.generate(skConfig.getSecureRandom());
     try {
       System.arraycopy(randomBytes, 0, iv, 0, iv.length);
     } catch (Exception e) {
       throw new IllegalArgumentException("ERROR: Can not fill IV byte array: " + e.getMessage());
     }
-    return new IvParameterSpec(iv);
+    return iv;
   }
 
 }
